A gift page reports taps but has no notion of which gift is currently chosen. After a tap every row looks the same, and whoever owns the page has to remember the gift, restyle rows and notice when a refreshed list no longer contains it. The page should hold one chosen gift itself: a tap chooses it, its row carries a state that item layouts can style, and callers can read, set or clear the choice and hear when it changes. A choice should survive new data that still contains the gift. Existing tap listeners must keep working.

Today a tap passes straight through this view. setOnItemClickListener hands the caller's listener to mAdapter, and setData stores the list in mData and gives it to mAdapter through setNewData. Nothing in either path records which gift the tap was about, so the page cannot answer the question a gift panel is mostly there to answer: which gift is picked right now. The binding code shows the same gap from the other side, because onBindViewHolder treats every row identically and only sets the name's selected flag.

Take a page holding rose, cake and rocket, and a tap on cake. Under the present lines the caller's listener receives position 1 and that is all; the three rows are bound exactly as before. If the caller then pushes a list of rocket and rose, position 1 means rose, so a caller that remembered only the number now points at the wrong gift. Every owner of a page has to solve that by hand, although the page is the one place that sees both the taps and the list replacement.

I want the view to own the choice. It needs two pieces of state: the row index, which binding compares against, and the gift itself, which is what callers care about and what lets me find the row again after the list changes. Keeping only the index would repeat the problem above. Keeping only the gift would force a search on every bind and would mark several rows if the list contained equal entries. Both live in private-write members, so they can only move together.

For the visual side I have to choose a view state. Selected is the obvious candidate and the wrong one here. The name TextView relies on being selected for its marquee, and a ViewGroup passes a change of its selected state down to its children, so clearing it on a row that loses the choice would also clear it on the name. Activated is a separate state meant for a persistent pick, it is also passed down to children, and it leaves the marquee flag alone. Each bind assigns it either true or false, so a recycled holder cannot carry an old highlight to another gift.

The limit of this is that the view only supplies the state. A background or text colour has to react to activated before a user sees anything. The known callers build the page with R.layout.gift_item_layout, and whether that layout already styles the state still has to be checked. I prefer this to painting a colour from here, because the row layout is chosen by the caller through the constructor and its look belongs there.

To see taps at all, the view must have its own listener on the adapter. I install it once in the constructor and keep the caller's listener in a field, so setOnItemClickListener retains its signature and its caller still receives the same adapter, view and position. The alternative is to wrap the caller's listener inside setOnItemClickListener, but then a page without a tap listener would never choose anything. One consequence is that rows probably respond to touches even when nobody has set a tap listener, which is what choosing by tap requires.

Order matters inside that listener. The choice moves first and the tap is forwarded second, so a tap handler that reads selectedGift sees the gift that was just tapped and not the previous one. I also check that the position is one of the adapter's data indices before choosing, since a row being removed can report a position that no longer exists. The tap is forwarded in either case, because filtering taps is not part of this work.

With the same three gifts, a tap on cake now moves the stored row from NO_POSITION to 1, sets selectedGift to cake, refreshes row 1 and tells the selection listener about cake, after which the caller's tap listener gets position 1. A following tap on rocket refreshes rows 1 and 2 and nothing else. Tapping rocket again leaves the choice as it is and announces nothing, though the tap itself is still forwarded. I do not make a second tap undo the choice, since repeated taps on a gift are more likely impatience than a wish to unpick it; clearSelection exists for that.

Replacing the list is the more delicate case. setData looks the chosen gift up in the new list with indexOf and takes the entry found there, so the page holds the fresh object and not a stale one. If rocket is chosen and the new list is rocket and rose, the row moves from 2 to 0 and nothing is announced, because the gift is still the same. If the new list holds only rose, indexOf gives -1, which is also the value of NO_POSITION, selectedGift becomes null and the listener hears null. The state is settled before setNewData, so the rebind already sees the right row, and the announcement comes afterwards, when the adapter has the new list.

That lookup relies on equality of GiftItemData. If the class compares by value, a reloaded list keeps the choice; if it compares by identity, a reload that builds new objects drops it and says so. Probably it is the former, but that is worth checking. With two equal entries in one list, the highlight falls on the first after a refresh, which I accept because the gift itself is then the same. Storing the object also helps when a caller alters its list in place and passes it again, since an index alone could not tell that the rows had shifted.

Callers also need to act without a tap. selectGift lets them preselect a gift and returns false when the page does not contain it, leaving the current choice untouched. clearSelection is what an owner of several pages needs, since each page knows only its own choice, and picking on one page has to be followed by clearing the others from outside. I leave that coordination to the owner, because a page holds no reference to its siblings. Both go through the same private function as the tap, so refreshing and announcing behave the same way whatever the trigger.

Two details about compatibility deserve care. mAdapter is public, so code that sets a click listener directly on it would replace the view's own and switch off choosing; I say so in a comment beside the installation. Declaration order matters too: the adapter is a property initializer whose binding reads the stored row, so that property is declared ahead of it. The opening description currently says that setData and the tap listener both forward to the adapter, which stops being true, so it has to be reworded.

A test should pin down the transitions: a tap chooses the gift and the tap listener already reads it from selectedGift; a second tap elsewhere leaves exactly one activated row; the same row tapped twice announces once but forwards twice. For setData it should cover a list where the gift moves, one where it disappears, and an empty one, checking the announcement count each time. It should also check that name views stay selected on chosen and unchosen rows alike, since that is the behaviour the choice of activated is there to protect.

@@ -3,8 +3,9 @@
  * wiring a multi-type adapter whose only row type, GiftItemData, uses the item layout id passed to
  * the constructor. The empty-state view is inflated separately and handed to the adapter, which
  * shows it while the list is empty; setEmptyTip changes its text. Callers push a whole list
- * through setData and receive taps through setOnItemClickListener, and both forward to the same
- * adapter.
+ * through setData and receive taps through setOnItemClickListener. The page also keeps one chosen
+ * gift: a tap chooses it, its row is shown as activated, and callers read it from selectedGift,
+ * change it with selectGift and clearSelection, and follow it with setOnGiftSelectedListener.
  */
 package cn.peldarel.avalon.gift
 
@@ -35,9 +36,22 @@
     private lateinit var mEmptyView: GiftEmptyBinding
 
     /**
+     * Row of the chosen gift, or NO_POSITION while nothing is chosen. Declared ahead of the
+     * adapter because binding a row reads it.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The gift chosen on this page, or null while nothing is chosen.
+     */
+    var selectedGift: GiftItemData? = null
+        private set
+
+    /**
      * Created as a property initializer, so it already exists when the constructor body binds it
      * to the grid. Each bind also marks the row's name TextView as selected, which is the state a
-     * TextView needs for marquee scrolling.
+     * TextView needs for marquee scrolling. The chosen row is therefore marked as activated and
+     * not as selected: a row passes its selected state on to its children, the name included.
      */
     val mAdapter: CommonRecyclerViewAdapter<GiftItemData> =
             object : CommonRecyclerViewAdapter<GiftItemData>() {
@@ -46,6 +60,7 @@
                         position: Int
                 ) {
                     super.onBindViewHolder(holder, position)
+                    holder.itemView.isActivated = position == mSelectedPosition
                     val binding = holder.mBinding
                     val view = binding?.root?.findViewById<TextView>(R.id.name)
                     view?.isSelected = true
@@ -53,6 +68,9 @@
             }
 
     private var spanCount = 4
+
+    private var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+    private var mOnGiftSelectedListener: ((GiftItemData?) -> Unit)? = null
 
     var mData: List<GiftItemData> = LinkedList()
 
@@ -106,15 +124,75 @@
         multiTypeDelegate.registViewType(GiftItemData::class.java, itemLayoutId)
 
         mAdapter.emptyView = mEmptyView.root
+
+        // The view's own listener, so that a tap chooses the gift even when no caller listens.
+        // Setting another one directly on mAdapter would replace it and turn choosing off.
+        mAdapter.setOnItemClickListener(
+                BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                    if (position in mAdapter.data.indices) {
+                        changeSelection(position)
+                    }
+                    mOnItemClickListener?.onItemClick(adapter, view, position)
+                }
+        )
     }
 
     fun setOnItemClickListener(onItemClickLitener: BaseQuickAdapter.OnItemClickListener) {
-        mAdapter.setOnItemClickListener(onItemClickLitener)
+        mOnItemClickListener = onItemClickLitener
     }
 
     fun setData(data: List<GiftItemData>) {
         mData = data
+        // The chosen gift may sit in another row of the new list, or be gone from it. indexOf
+        // reports a missing gift as -1, which is NO_POSITION.
+        val previousGift = selectedGift
+        mSelectedPosition = previousGift?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+        selectedGift = data.getOrNull(mSelectedPosition)
         mAdapter.setNewData(data)
+        if (selectedGift != previousGift) {
+            mOnGiftSelectedListener?.invoke(selectedGift)
+        }
+    }
+
+    /**
+     * Called with the new gift whenever the choice changes, and with null when it is cleared or
+     * when setData delivers a list without the chosen gift.
+     */
+    fun setOnGiftSelectedListener(listener: (GiftItemData?) -> Unit) {
+        mOnGiftSelectedListener = listener
+    }
+
+    /**
+     * Chooses the given gift. Returns false and keeps the current choice if the page does not
+     * contain it.
+     */
+    fun selectGift(gift: GiftItemData): Boolean {
+        val position = mAdapter.data.indexOf(gift)
+        if (position < 0) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previousPosition = mSelectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        mSelectedPosition = position
+        selectedGift = mAdapter.data.getOrNull(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
+        }
+        mOnGiftSelectedListener?.invoke(selectedGift)
     }
 
     fun setEmptyTip(content: String) {
